When the touch session value is something other than 1, 2 or 3, pressing OK in the order confirmation sends nothing and shows nothing, yet the page stays marked as having a confirmation in progress. The next OK is then ignored, and the user has no hint why. An unrecognised value should end the confirmation the way a recent check does: nothing is sent, and the user can submit again. Values 1, 2 and 3 must keep their present results. Please also make the rules for the session value readable on their own, apart from the rest of the click handling.

The handler has two early outcomes. If OrderHelper.isRecentlyChecked() is true, it clears submitting and pendingConfirm and stops. Otherwise, if pendingConfirm is not already set, it sets it and goes on to pick a next step. From then on pendingConfirm acts as a lock: a click that arrives while it is true, with no recent check, matches neither condition and does nothing. That is sensible as long as every path after the lock leads to a step that moves the order along.

The touch session chain breaks that assumption. It compares getValue(14) with "1", "2" and "3" and has no final branch. The comment there even says that for any other value pendingConfirm stays set and nothing is shown. So the lock is taken for a step that never begins, and nothing in this chain gives it back.

Take the value "4" with no recent check and pendingConfirm false. Today the click sets pendingConfirm to true, fails all three comparisons and returns, with submitting left as it was. A second OK under the same conditions finds pendingConfirm true and is ignored. With the new code the first click still sets pendingConfirm, then reaches the fallback, which sets both flags to false. A second OK is therefore evaluated afresh, and if the session value has become "1" by then, the order is sent.

For the unknown value I want the outcome the recent-check branch already has, because the situation is the same: this confirmation is over and no order has left. Clearing only pendingConfirm would be a half measure, since submitting probably guards the submit action on the page itself, and the existing branch treats the two as a pair. I put the pair into one small method, releasePage, and call it from both places, so the two ways of abandoning a confirmation cannot drift apart.

The code suggests two other fallbacks, and I reject both. Sending the order for an unknown value would act on an instruction the handler does not understand. Falling back to the trade password dialog used in the branch just above would mix two separate sets of rules and start a step the session value never asked for. Releasing the page is the only choice that commits the user to nothing. I also add no message, because any wording would be a new text that belongs to the page and its message lookup, not to this listener.

The session rules move into a method of their own, confirmBySession, which takes the value as a parameter. With the nesting gone, the four cases read as one list: 1 sends, 2 shows the hint, 3 depends on CertificateHelper.requirePassword, and the rest releases. It also means getValue(14) is read once per click instead of up to three times, so all comparisons look at the same value. I keep the calls as value.equals(...), which means a null value still fails with the same exception as today; whether the session can return null at all is a separate question that I leave alone.

Nothing changes for whoever creates the listener. The page attaches it to the OK button with new TradeDialogOkListener(this), and the constructor and onClick keep their signatures. The comment about the stuck value becomes false, so it gives way to one that describes the new rule, and the class comment gains a sentence saying that an unknown session value clears the submit flags too.

A test should pin the fallback first: with the session in use, no recent check and a value such as "4" or "0", both flags are false after the click, and neither sendOrder nor showTradePasswordHint is called. A second click with the value "1" should then send exactly once. Beside that, "1" sends, "2" shows the hint, and "3" shows the hint with requirePassword set and sends without it; in those cases the handler itself must leave pendingConfirm true, as it does now. The recent-check case should still clear both flags and do nothing else.

@@ -3,7 +3,7 @@
  * OrderHelper reports a recent check, it only clears the page's submit flags. Otherwise, guarded
  * by pendingConfirm, it either sends the order, asks for the hedge or trade password, or shows the
  * trade password hint. The choice depends on the touch session value and the TPParameters
- * settings.
+ * settings. A touch session value it does not know sends nothing and clears the submit flags too.
  */
 package com.drateto.account;
 
@@ -20,13 +20,37 @@
 
     TradeDialogOkListener(OverseasOrderPage page) { this.page = page; }
 
+    // Ends this confirmation without sending anything, so that the user can submit again.
+    private void releasePage() {
+        this.page.submitting = false;
+        this.page.pendingConfirm = false;
+    }
+
+    // Runs the step that the touch session value asks for: 1 sends, 2 shows the hint, and 3 shows
+    // the hint only when requirePassword is set and sends otherwise. Any other value has no step,
+    // so the page is released instead of being left waiting for one.
+    private void confirmBySession(String value) {
+        if (value.equals("1")) {
+            this.page.sendOrder();
+        } else if (value.equals("2")) {
+            this.page.showTradePasswordHint();
+        } else if (value.equals("3")) {
+            if (CertificateHelper.requirePassword) {
+                this.page.showTradePasswordHint();
+            } else {
+                this.page.sendOrder();
+            }
+        } else {
+            releasePage();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A recent check cancels this confirmation: both flags are cleared so the user can submit
         // again, and nothing is sent.
         if (OrderHelper.isRecentlyChecked()) {
-            this.page.submitting = false;
-            this.page.pendingConfirm = false;
+            releasePage();
         } else if (!this.page.pendingConfirm) {
             this.page.pendingConfirm = true;
             ACCInfo.getInstance();
@@ -52,19 +76,8 @@
                 } else {
                     this.page.showTradePasswordDialog();
                 }
-            } else if (this.page.touchSession.getValue(14).equals("1")) {
-                // Session value 1 sends, 2 shows the hint, and 3 shows the hint only when
-                // requirePassword is set. For any other value pendingConfirm stays set and nothing
-                // is shown.
-                this.page.sendOrder();
-            } else if (this.page.touchSession.getValue(14).equals("2")) {
-                this.page.showTradePasswordHint();
-            } else if (this.page.touchSession.getValue(14).equals("3")) {
-                if (CertificateHelper.requirePassword) {
-                    this.page.showTradePasswordHint();
-                } else {
-                    this.page.sendOrder();
-                }
+            } else {
+                confirmBySession(this.page.touchSession.getValue(14));
             }
         }
     }
